The checklist, combo and search tests repeat the same form-filling steps and the same loops over stored answers, and they mostly cover the happy path. The first checklist test says a refused save leaves the form open, but it never checks that. Four things are not pinned down at all:

- a form with only one answer left empty must be refused and must store nothing;
- picking a different parent in a dependent combo must reload the child's options for the new value;
- the pending-list search must show nothing when no file matches;
- that search must not reach completed files.

These are the form and list rules inspectors rely on, so each needs its own test.

The inspection-form tests fill the form by hand each time. In the first checklist test and in the test that returns to the pending proposal's detail, the steps are the same except for which services are ticked: tap Yes, set question 2's spinner to position 1, open the multi-select and tick services, then type "2" and "Setbacks measured" into questions 4 and 5. Any new case about the form would be a third copy of those steps, with its own chance to drift from the others.

Reading the stored answers has the same problem. The checklist test and the combo test each loop over `store.where("answers", "SiteRecordId", 11692)`. They keep the row whose SiteVisitID matches a checklist id and then call `get("Value")` on it. When the app stores no row for a question, the variable stays null and the test fails with a NullPointerException instead of a message about the missing answer. I want a helper that maps SiteVisitID to Value for a visit. That turns each check into a plain `assertEquals("1", values.get(1103))`. A missing answer then fails as an expected-versus-null mismatch.

The HashMap keeps the last value put for each key. That matches the loops today, which also keep the last matching row because they overwrite the variable. Behaviour is the same when a question has more than one row.

The first checklist test has a real gap. Its comment says saving with nothing answered "is refused with a toast, and the form stays open". Only the toast is checked. If the app showed the toast and then finished the activity, the test would fail only later, when its next steps looked for the form. I will add `app.top(InspectionFormActivity.class)` right after the refusal. I will also compare the number of stored answers for visit 11692 before and after. A refused save should write nothing, and the count comparison says so without assuming anything about rows the stand-in data may already hold.

The bigger missing case is a form that is almost complete. A form with nothing answered says little about validation, because any check at all would refuse it. The new test answers every question except question 5, whose text is left empty. It expects the same "Please fill all site visit questions..." toast, the form still on top and an unchanged answer count. Giving the fill helper the remark as a parameter lets this test pass an empty string. The other two tests pass "Setbacks measured", so their answers stay exactly as they are today.

For the dependent combos, the test builds a Zone, Ward and Street chain in the store and saves one path through it. Choosing position 1 for the zone gives North. Position 2 for the ward gives Ward 2 (value 12), and position 1 for the street then gives Cart Road (121). That proves a child loads its options from the parent's value once. It does not prove that a second change of the parent reloads the child by the new value. A screen that kept the first street list would still pass.

So I add a test that walks the chain and then picks the ward again. With Ward 2 chosen, the street spinner's adapter should hold two rows, Select and Cart Road, because the store has exactly those rows for parent value 12. After the street is set to Cart Road and the ward is switched to position 1 (Ward 1, value 11), the street spinner should be back at position 0. Position 1 of its new adapter should then be Mall Road, the row stored under parent value 11. Saving should give 11 for question 902 and 111 for question 903.

If the street list were not reloaded, position 1 would still be Cart Road and the saved street would be 121. The assertion on "111" catches exactly that.

Checking that the street's selection is back at 0 after the ward changes is a stricter claim. I think it is the right rule, because an old street choice shown under a new ward is wrong data on screen.

To keep the two combo tests from repeating the whole store setup, I move it into one static helper. The helper does four things:

- gives proposal 11682 the ULBCode BBCHAIN;
- adds the three questions;
- adds the ward rows under parent value 1;
- adds the street rows under parent values -1, 11 and 12.

The setup still runs after `list(false)` and before the detail of 11682 opens, as it does now, so the form reads the changed store. The comments that explain the options move into the helper with the code. The expectations that hang on them stay in the tests.

A small spinner accessor makes `choose` and the new adapter checks read the same way. The cast to Spinner of the answer part's first child moves into it. `choose` itself keeps its signature and its settle call, so the combo test's ordering, where each choose settles before the next, does not change.

For the list search, the first listing test filters by an existing file number and counts one row. The cleared-search test checks the completed list. Nothing checks a search that matches no file, or a search on the pending list for a file that exists but is completed.

The new test types BBAS/BP/1168/99999 and expects zero rows. It then types BBAS/BP/1168/11683 and also expects zero rows: that file is approved and shows only after imageButton. Clearing the field should bring back the two pending rows, with 11681 and 11682 shown.

A row-count helper reads the adapter of R.id.list, the same expression the first listing test uses inline today. That test will call the helper too, so its check stays the same count of 1 for BBAS/BP/1168/11682.

None of this loosens a check. Every assertion that exists today keeps its expected value, and the NullPointerException path becomes an assertion failure. Callers of `choose`, `answer`, `tapInRow` and the other helpers see the same signatures. The new helpers are static and, apart from the private store-setup helper, package-visible like most existing ones, and the types they use are either imported already or written fully qualified, as ArrayDeque already is, so no imports are needed.

@@ -159,8 +159,45 @@
      * settles, so a combo that depends on this one can reload before the next step.
      */
     static void choose(AppDriver app, int question, int position) {
-        ((Spinner) answer(app, question).getChildAt(0)).setSelection(position);
+        spinner(app, question).setSelection(position);
         app.settle();
+    }
+
+    /** The spinner at the head of the question's answer part. */
+    static Spinner spinner(AppDriver app, int question) {
+        return (Spinner) answer(app, question).getChildAt(0);
+    }
+
+    /** How many rows the adapter of the proposal list on top holds. */
+    static int rows(AppDriver app) {
+        return ((android.widget.ListView) app.top().findViewById(R.id.list)).getAdapter().getCount();
+    }
+
+    /**
+     * The stored answers of one visit, by the question's checklist id (kept in SiteVisitID). When
+     * a question has more than one row, the last one read wins.
+     */
+    static java.util.Map<Integer, String> answers(int siteRecordId) {
+        java.util.Map<Integer, String> values = new java.util.HashMap<>();
+        for (JsonObject a : StandInServer.store.where("answers", "SiteRecordId", siteRecordId)) {
+            values.put(a.get("SiteVisitID").getAsInt(), a.get("Value").getAsString());
+        }
+        return values;
+    }
+
+    /**
+     * Answers 11682's inspection form: Yes for the yes/no question, position 1 for question 2's
+     * spinner, the given services ticked in the multi-select, "2" for question 4 and remark for
+     * question 5. It does not save.
+     */
+    static void fillChecklist(AppDriver app, String remark, String... services) {
+        app.tap("Yes");
+        choose(app, 2, 1);
+        app.tap("Select");
+        for (String s : services) app.tap(s);
+        app.tap("OK");
+        ((EditText) answer(app, 4).getChildAt(0)).setText("2");
+        ((EditText) answer(app, 5).getChildAt(0)).setText(remark);
     }
 
     // ---- one test per job --------------------------------------------------------------------
@@ -218,7 +255,7 @@
         assertTrue(app.screen(), !app.screen().contains("BBAS/BP/1168/11681"));
         // imageView7 reloads the pending list, and a search by file number leaves one row there.
         app.tap("imageView7").type("inputSearch", "BBAS/BP/1168/11682");
-        assertEquals(1, ((android.widget.ListView) app.top().findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(1, rows(app));
         // Tapping the hit opens its detail, with ProposalID carried in the intent.
         app.tapRow("list", 0).top(ProposalDetailActivity.class);
         assertEquals(11682, app.top().getIntent().getIntExtra("ProposalID", 0));
@@ -345,29 +382,38 @@
         // Row 1 (11682), then imageView14, which opens the visit's inspection form.
         AppDriver app = list(false).tapRow("list", 1).tap("imageView14");
         app.top(InspectionFormActivity.class);
-        // Saving before anything is answered is refused with a toast, and the form stays open.
+        // Saving before anything is answered is refused with a toast, the form stays open and no
+        // answer is stored.
+        int stored = StandInServer.store.where("answers", "SiteRecordId", 11692).size();
         app.tap("Save");
         assertEquals("Please fill all site visit questions...", app.toast());
+        app.top(InspectionFormActivity.class);
+        assertEquals(stored, StandInServer.store.where("answers", "SiteRecordId", 11692).size());
         // Yes answers a yes/no question, question 2's spinner goes to position 1, the multi-select
         // takes Water and Power, and questions 4 and 5 get typed text.
-        app.tap("Yes");
-        choose(app, 2, 1);
-        app.tap("Select").tap("Water").tap("Power").tap("OK");
-        ((EditText) answer(app, 4).getChildAt(0)).setText("2");
-        ((EditText) answer(app, 5).getChildAt(0)).setText("Setbacks measured");
+        fillChecklist(app, "Setbacks measured", "Water", "Power");
         app.tap("Save");
         assertEquals("Saved Successfully", app.toast());
         // Answers are stored per visit under SiteRecordId, with the question's checklist id in
         // SiteVisitID; 1103 is the setbacks question and 1104 the services question.
-        JsonObject setbacks = null, services = null;
-        for (JsonObject a : StandInServer.store.where("answers", "SiteRecordId", 11692)) {
-            if (a.get("SiteVisitID").getAsInt() == 1103) setbacks = a;
-            if (a.get("SiteVisitID").getAsInt() == 1104) services = a;
-        }
+        java.util.Map<Integer, String> values = answers(11692);
         // Spinner position 1 is saved as the value 1, and the two ticked services are saved
         // together as 0;1.
-        assertEquals("1", setbacks.get("Value").getAsString());
-        assertEquals("0;1", services.get("Value").getAsString());
+        assertEquals("1", values.get(1103));
+        assertEquals("0;1", values.get(1104));
+    }
+
+    @Test
+    public void aChecklistLeftPartlyUnansweredIsRefusedAndStoresNothing() {
+        AppDriver app = list(false).tapRow("list", 1).tap("imageView14");
+        int stored = StandInServer.store.where("answers", "SiteRecordId", 11692).size();
+        // Every question but the last is answered; the empty remark of question 5 alone must hold
+        // the save back, keep the form open and leave the stored answers as they were.
+        fillChecklist(app, "", "Water");
+        app.tap("Save");
+        assertEquals("Please fill all site visit questions...", app.toast());
+        app.top(InspectionFormActivity.class);
+        assertEquals(stored, StandInServer.store.where("answers", "SiteRecordId", 11692).size());
     }
 
     @Test
@@ -375,11 +421,7 @@
         // Same answers as above but with one service ticked. After the save, the app must come
         // back to the detail of 11682 with SiteVisitFlag 1.
         AppDriver app = list(false).tapRow("list", 1).tap("imageView14");
-        app.tap("Yes");
-        choose(app, 2, 1);
-        app.tap("Select").tap("Water").tap("OK");
-        ((EditText) answer(app, 4).getChildAt(0)).setText("2");
-        ((EditText) answer(app, 5).getChildAt(0)).setText("Setbacks measured");
+        fillChecklist(app, "Setbacks measured", "Water");
         app.tap("Save");
         assertEquals("Saved Successfully", app.toast());
         ProposalDetailActivity detail = app.top(ProposalDetailActivity.class);
@@ -613,6 +655,22 @@
         assertTrue(app.screen(), !app.screen().contains("BBAS/BP/1168/11681"));
     }
 
+    @Test
+    public void aSearchMatchingNoPendingFileLeavesTheListEmptyUntilCleared() {
+        AppDriver app = list(false);
+        // A file number that no proposal has leaves no row.
+        app.type("inputSearch", "BBAS/BP/1168/99999");
+        assertEquals(0, rows(app));
+        // The approved 11683 belongs to the completed list, so searching the pending list for it
+        // leaves no row either.
+        app.type("inputSearch", "BBAS/BP/1168/11683");
+        assertEquals(0, rows(app));
+        // Clearing the search brings back both pending files.
+        app.type("inputSearch", "");
+        assertEquals(2, rows(app));
+        assertShows(app, "BBAS/BP/1168/11681", "BBAS/BP/1168/11682");
+    }
+
     private static JsonObject combo(int id, String text, String options, String dependentOn, String dependentOnMe) {
         JsonObject q = new JsonObject();
         q.addProperty("MasterCheckListId", id);
@@ -648,11 +706,11 @@
         return o;
     }
 
-    @Test
-    public void aComboReloadedFromItsParentLoadsItsOwnDependentsByItsNewValues() {
-        // Zone -> Ward -> Street: the ward's options come from the server for the chosen zone,
-        // and the street's from the server for the chosen ward.
-        AppDriver app = list(false);
+    /**
+     * Puts a Zone -> Ward -> Street chain of combos into the store for 11682, to be called before
+     * the proposal's inspection form opens.
+     */
+    private static void zoneWardStreet() {
         // 11682 gets BBCHAIN, the same ULBCode that the three questions built below carry.
         StandInServer.store.first("proposals", "ProposalId", 11682).addProperty("ULBCode", "BBCHAIN");
         // Zone has no parent and fixed options. Ward depends on Zone and Street on Ward, and each
@@ -668,6 +726,14 @@
                 option(903, "12", "Select", "-1"), option(903, "12", "Cart Road", "121")}) {
             StandInServer.store.all("checklistOptions").add(o);
         }
+    }
+
+    @Test
+    public void aComboReloadedFromItsParentLoadsItsOwnDependentsByItsNewValues() {
+        // Zone -> Ward -> Street: the ward's options come from the server for the chosen zone,
+        // and the street's from the server for the chosen ward.
+        AppDriver app = list(false);
+        zoneWardStreet();
         app.tapRow("list", 1).tap("imageView14");
         // Zone position 1 is North, the zone whose ward rows are Select, Ward 1 and Ward 2. Ward
         // position 2 is then Ward 2 (value 12), whose street rows are Select and Cart Road. So
@@ -678,12 +744,33 @@
         choose(app, 2, 1);
         app.tap("Save");
         assertEquals("Saved Successfully", app.toast());
-        JsonObject ward = null, street = null;
-        for (JsonObject a : StandInServer.store.where("answers", "SiteRecordId", 11692)) {
-            if (a.get("SiteVisitID").getAsInt() == 902) ward = a;
-            if (a.get("SiteVisitID").getAsInt() == 903) street = a;
-        }
-        assertEquals("12", ward.get("Value").getAsString());
-        assertEquals("121", street.get("Value").getAsString());
+        java.util.Map<Integer, String> values = answers(11692);
+        assertEquals("12", values.get(902));
+        assertEquals("121", values.get(903));
+    }
+
+    @Test
+    public void aParentChosenAgainReloadsItsChildByTheNewValue() {
+        AppDriver app = list(false);
+        zoneWardStreet();
+        app.tapRow("list", 1).tap("imageView14");
+        // North, then Ward 2 (value 12): the street list is the two rows stored under 12, Select
+        // and Cart Road, and Cart Road is chosen.
+        choose(app, 0, 1);
+        choose(app, 1, 2);
+        assertEquals(2, spinner(app, 2).getAdapter().getCount());
+        choose(app, 2, 1);
+        // Ward 1 (value 11) is chosen instead. The street must be reloaded from the rows under 11,
+        // Select and Mall Road, and must no longer show the old Cart Road choice.
+        choose(app, 1, 1);
+        assertEquals(2, spinner(app, 2).getAdapter().getCount());
+        assertEquals(0, spinner(app, 2).getSelectedItemPosition());
+        // Street position 1 is now Mall Road (value 111), so the saved values are 11 and 111.
+        choose(app, 2, 1);
+        app.tap("Save");
+        assertEquals("Saved Successfully", app.toast());
+        java.util.Map<Integer, String> values = answers(11692);
+        assertEquals("11", values.get(902));
+        assertEquals("111", values.get(903));
     }
 }
